When a master representation delegate has no form configured, or its form reference is a proxy that cannot be resolved, both form lookups return null or a dead proxy. They ignore the form the caller passed in. The lookups should fall back to the caller's form instead, so callers always get a usable form when one is available.

Both overloads of getForm that take a form and an input just return getForm(). That method resolves the stored reference if it is a proxy and otherwise returns the field as is. This gives two bad answers. If no form is configured, the lookup returns null even though the caller handed in a perfectly good form. If the stored reference is a proxy whose target cannot be loaded, eResolveProxy hands back the same proxy, so the lookup returns an object that still reports eIsProxy() as true. The caller then works against an empty shell. In both cases the form argument, which is the caller's current form, sits unused.

I want one shared rule for both overloads rather than two copies of the checks. A small protected helper takes the fallback form, calls getForm() so resolution and the RESOLVE notification still happen exactly as today, and returns the fallback when the result is null or still a proxy. Each overload then delegates to it with its own form parameter. Calling getForm() rather than reading the field keeps lazy resolution intact. I am leaving the plain getForm() and basicGetForm() alone, because eGet relies on them, and reflective access should keep reporting the stored value, proxy or not.

The file header currently says the lookups answer with the configured form "whatever form or input is passed". That stops being true, so the comment has to describe the fallback. The input argument is still ignored. Tests should cover three cases: an unset form with a non-null argument, a proxy whose URI resolves to nothing, and a configured, resolvable form, which must still win over the argument.

Some examples follow. With form unset and a call getForm(formA, someEObject), today the result is null; afterwards it is formA. With form set to an unresolvable proxy and getForm(formA, someEClass), today the proxy comes back; afterwards formA does. With form set to formB, both versions return formB. If the caller also passes null while nothing is configured, the result stays null, as before.

@@ -1,6 +1,7 @@
 /*
  * An EMF model object that holds one reference to an SDForm and answers both form lookups with
- * that form, whatever form or input is passed. The reference may be a proxy: getForm resolves it
+ * that form, whatever input is passed. When no form is set, or the reference is a proxy that
+ * cannot be resolved, the lookups fall back to the form passed in. The reference may be a proxy: getForm resolves it
  * lazily and notifies listeners. The reflective eGet, eSet, eUnset and eIsSet methods map the form
  * feature ID onto these typed accessors and hand every other ID to the superclass.
  */
@@ -68,12 +69,24 @@
 
 	@Override
 	public SDForm getForm(SDForm form, EObject input) {
-		return getForm();
+		return getFormOrDefault(form);
 	}
 
 	@Override
 	public SDForm getForm(SDForm form, EClass input) {
-		return getForm();
+		return getFormOrDefault(form);
+	}
+
+	/**
+	 * Returns the configured form, resolving it if needed, or the given fallback form when no
+	 * form is configured or the configured reference is a proxy that cannot be resolved.
+	 */
+	protected SDForm getFormOrDefault(SDForm defaultForm) {
+		SDForm result = getForm();
+		if (result == null || result.eIsProxy()) {
+			return defaultForm;
+		}
+		return result;
 	}
 
 	@Override
